The silver hammer breaks the stone around every block its holder mines, and there is no way to turn that off. Taking out one block beside a wall or a build means putting the hammer away for another tool.

Let the holder switch a hammer between mining the surrounding stone and mining just the one block, by right-clicking with it in the main hand and nothing in the off hand. Each hammer should remember its setting, confirm the switch on screen and show it in its tooltip. Hammers nobody has switched must behave as they do now.

The block-break callback has a single path. It calls super, keeps the result in retval, unpacks the position and always ends in SilverHammerBlockDestroyedWithToolProcedure.executeProcedure, which by its comment breaks the stone around the broken block in the plane the holder faces. Nothing between the super call and the procedure consults the stack or the holder, so the hammer cannot be used for precise work. The need is a choice made by the holder, and the callback is the natural place to honour it because it alone decides whether the procedure is called.

The choice has to live somewhere. A field on the item would be wrong: one item instance serves every hammer in the game, so one player's switch would change everybody's tool. The stack's own tag is the right home, since it belongs to the individual hammer and is saved with it. I store one boolean under SingleBlock, where true means only the mined block. A missing key reads as false, so existing hammers and freshly made ones stay in area mode without any conversion. Reading goes through a check for a tag first, so merely looking at a hammer never creates one.

For the control I consider checking whether the holder is sneaking at the moment of the break. That needs no stored state, but it ties precision to a posture that people also hold for safety at ledges, so they would lose the area effect by accident. A deliberate switch that shows its state is clearer. Right-click is the obvious gesture, because nothing in this anonymous PickaxeItem gives it a meaning yet.

Right-click has one trap. The game probably offers a click to the main hand first and moves on to the off hand only if the main hand does not consume it. A hammer that always answered SUCCESS would therefore stop its holder from placing torches carried in the off hand, which is an ordinary way to mine. So I switch only when the click comes from MAIN_HAND and the off hand is empty. Every other click goes to super exactly as it would without the override. The cost is that someone with a full off hand has to clear it before switching, which is why the tooltip mentions the empty off hand.

The right-click method probably runs on both the client and the server. If both flipped the tag they could disagree after a dropped click, so only the server flips it and sends the status message, and the changed stack should then reach the client through the normal inventory update. The client side still returns SUCCESS, so the click counts as used on both sides. The message goes through the player's status line with the flag set to true, which places it above the hotbar and keeps it out of chat.

Order matters inside the callback. Super applies the wear, and on the hammer's last swing that can use the stack up. An empty stack probably reports no tag, so asking for the mode after super would make the final swing of a single-block hammer fall back to area mode and break the very stone the player wanted to spare. I read the mode into a local before super and act on it afterwards. Super still runs in both modes, so wear and the returned value do not depend on the mode.

Take a new hammer used on a stone block in the middle of a wall. Today super runs, say it returns true, the map is filled, the procedure is called and true comes back. With the switch in place, isSingleBlock gives false for that stack, so the same steps follow and the result is the same. Now right-click once with an empty off hand. The tag becomes true and the status line reads "Mode: single block". The next break runs super, gets true and returns it before any map is built, so the procedure is not called and only the mined block goes. Today that same right-click switches nothing and the break still reaches the procedure. A second click sets the tag to false and shows "Mode: surrounding stone".

The tooltip uses the same text as the status message, built by one small method so that the two cannot drift apart. The tooltip type is client code, so that override is marked for the client only. The comment saying a fresh map is built for every block broken stops being true, because single-block mode returns earlier, and it has to say so.

The existing test calls func_179218_a directly with a new ItemStack of the hammer and a player. That stack has no SingleBlock key, so the call takes the area path as before. The method's signature and the block field keep their shape, so the call still compiles.

Tests should pin that an unswitched hammer still clears the surrounding stone, that a switched one leaves it and still wears by the same amount, and that a second switch restores the area effect. Two more cases deserve attention: a switched hammer on its last use, which must spare the neighbours, and a right-click with something in the off hand, which must leave the mode alone. Two hammers in one inventory should also keep separate settings.

@@ -1,31 +1,44 @@
 /*
  * Registers the silver hammer, a pickaxe on its own tier. Its block-break callback does the normal
  * tool handling first, then passes the world, the block position, the holder and the stack to
- * SilverHammerBlockDestroyedWithToolProcedure.
+ * SilverHammerBlockDestroyedWithToolProcedure, unless that hammer is switched to single-block mode.
+ * A right-click with an empty off hand switches the mode, which is kept in the stack's tag.
  */
 package net.mcreator.nauticaexpanse.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.procedures.SilverHammerBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NauticaexpanseModElements.ModElement.Tag
 public class SilverHammerItem extends NauticaexpanseModElements.ModElement {
 	@ObjectHolder("nauticaexpanse:silver_hammer")
 	public static final Item block = null;
+	// Set to true on a hammer that breaks only the mined block; missing on one never switched.
+	private static final String SINGLE_BLOCK_TAG = "SingleBlock";
 
 	public SilverHammerItem(NauticaexpanseModElements instance) {
 		super(instance, 1022);
@@ -65,11 +78,16 @@
 		}, 4, -3.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				// The mode is read before super, which may use up the stack on its last swing.
+				boolean singleBlock = isSingleBlock(itemstack);
 				// Super runs first so the tool still wears and the vanilla result is kept; nothing
 				// the procedure does changes the value returned.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (singleBlock) {
+					return retval;
+				}
 				// The coordinates go in as boxed Integers, and a fresh map is built for every
-				// block broken.
+				// block broken outside single-block mode.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -86,6 +104,38 @@
 				}
 				return retval;
 			}
+
+			// Switches only from the main hand with the off hand empty, so that torches and the
+			// like held in the off hand can still be placed.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (hand != Hand.MAIN_HAND || !player.func_184592_cb().func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server flips the tag, so the two sides cannot disagree.
+				if (!world.field_72995_K) {
+					itemstack.func_196082_o().func_74757_a(SINGLE_BLOCK_TAG, !isSingleBlock(itemstack));
+					player.func_146105_b(describeMode(itemstack), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(describeMode(itemstack));
+				list.add(new StringTextComponent("Right-click with an empty off hand to switch"));
+			}
+
+			private boolean isSingleBlock(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(SINGLE_BLOCK_TAG);
+			}
+
+			private ITextComponent describeMode(ItemStack itemstack) {
+				return new StringTextComponent(isSingleBlock(itemstack) ? "Mode: single block" : "Mode: surrounding stone");
+			}
 		}.setRegistryName("silver_hammer"));
 	}
 }
